The options menu handler of the birthday list activity builds two whole dialogs inline: the confirmation for updating the agenda and the date range filter. Both hand an AniversariosListener back to this activity, and both need a braced case just to hold their locals, so the handler is hard to scan as a list of what each item does. Please simplify it so these two items read as plainly as the "today" filter does. Nothing should change for the user: same texts, same button setup, same pre-filled dates, same return value from the handler.

The handler is a switch over the item id, and two of its cases carry a full dialog setup. For action_incluir_agenda there are nine statements: create a ConfirmDialogBuilder, set its message, enable and label the OK button, hide and uncheck the check box, make it cancelable, attach a listener, show it. For action_filto_dt_aniv_ex there are five: create a DialogHolder, set the title, pass the current range, attach a listener, call show2. Each case has its own braces only because it declares a local variable.

The trouble is one of levels. The cases around them are short: Home calls finish and returns true, and the "today" filter ends with refreshList and a break. Between those, a reader has to get through widget details to learn that one item asks about the agenda and the other opens a range filter. Nothing is computed wrongly here, so this is purely about structure, and the behaviour has to come through untouched.

I give each dialog a private method of its own, confirmAgendaUpdate and showDateRangeDialog, and let the case call it and break. The braces then go away, since no local is left in either case. Private is enough because the only callers are in the switch. What I know of the other classes fits that: AniversariosListener reaches into the activity through adapter, startDate, endDate and refreshList, and none of those change name or visibility.

I considered folding both into one helper, since each creates an AniversariosListener on this activity and then shows something. The common part is really just that one constructor call, though. One dialog takes the listener in a field called listener and opens with show, the other takes it in list and opens with show2, and everything else differs. A merged helper would need parameters and branches to cover two unrelated setups, which is worse than what is there. I also don't want to keep one listener and share it: today each tap creates a new one, and the listener probably holds state for the operation it runs.

The detail to be careful with is the range. The dialog receives startDate.value and endDate.value themselves, cast to Date, read at the moment the item is tapped. AniversariosListener changes the start date in place with setTime, so identity may matter as well as value. The new method therefore reads the same two fields at the same point and passes the same objects, with no copies and no parameters captured earlier. The comment explaining that the dialog shows the applied range, not the month in the label, moves along with that call because it is still true there.

Control flow is the other thing to preserve. Both cases break today and so fall through to return super.onOptionsItemSelected(item), unlike Home, which returns true directly. I keep that by making the methods void and leaving the break in the case. Having them return a boolean and returning it from the switch would look tidy but would skip the superclass call, and that is a difference I have no reason to introduce.

Take a concrete case. With startDate.value at 1 March and endDate.value at 31 March, tapping the range item calls setDateRange with those two dates under the present lines, and the new method makes the same call with the same two dates. If the user has picked the "today" filter first, both values are today's date, and the dialog opens with today at both ends before and after. Tapping the agenda item gives, either way, an enabled OK button, a check box that is GONE and unchecked, and cancelable set to true.

I leave the message template case alone; it starts by reading a default template and is a separate concern from the two dialogs that report back through AniversariosListener. A test worth having would select each of the two items and check that one dialog opens per tap with a listener attached, that the range dialog gets the currently applied dates, including after the "today" filter, and that the handler still returns whatever the superclass returns for these items.

@@ -132,18 +132,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
-		case R.id.action_incluir_agenda: {
-			ConfirmDialogBuilder confirm = new ConfirmDialogBuilder(this);
-			confirm.message.setText(VMApp.currentApp.getString(R.string.deseja_atualizar_a_agenda_deste_app_para_receber_notificacoes_dos_aniversarios_dos_clientes));
-			confirm.okButton.setEnabled(true);
-			confirm.okButton.setText(getString(android.R.string.ok));
-			confirm.checkBox.setVisibility(View.GONE);
-			confirm.checkBox.setChecked(false);
-			confirm.cancelable = true;
-			confirm.listener = new AniversariosListener(this);
-			confirm.show();
-			break;
-		}
+		case R.id.action_incluir_agenda:
+			confirmAgendaUpdate();
+			break;
 		case R.id.action_filto_dt_aniv_hoje:
 			// Only the values of the shared DateValue objects are replaced, so the task sees today
 			// as both start and end, while periodModel and the month label are left as they were.
@@ -151,16 +142,9 @@
 			endDate.value = DateValue.todayDate();
 			refreshList();
 			break;
-		case R.id.action_filto_dt_aniv_ex: {
-			DialogHolder dialog = new DialogHolder(this, 15);
-			((AlertDialog.Builder)dialog.dialog).setTitle(getString(R.string.filtro));
-			// The range dialog opens pre-filled with the range currently applied, not with the
-			// month shown in the label.
-			dialog.setDateRange((Date)startDate.value, (Date)endDate.value);
-			dialog.list = new AniversariosListener(this);
-			dialog.show2();
-			break;
-		}
+		case R.id.action_filto_dt_aniv_ex:
+			showDateRangeDialog();
+			break;
 		case R.id.action_mudar_msg_aniv: {
 			String defaultTemplate = CustomerBalanceReport.defaultBirthdayTemplate;
 			// The saved template under "modelo_msg_aniversario" is used if present; otherwise the
@@ -196,6 +180,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Opens the agenda confirmation; each opening gets its own AniversariosListener. */
+	private void confirmAgendaUpdate() {
+		ConfirmDialogBuilder confirm = new ConfirmDialogBuilder(this);
+		confirm.message.setText(VMApp.currentApp.getString(R.string.deseja_atualizar_a_agenda_deste_app_para_receber_notificacoes_dos_aniversarios_dos_clientes));
+		confirm.okButton.setEnabled(true);
+		confirm.okButton.setText(getString(android.R.string.ok));
+		confirm.checkBox.setVisibility(View.GONE);
+		confirm.checkBox.setChecked(false);
+		confirm.cancelable = true;
+		confirm.listener = new AniversariosListener(this);
+		confirm.show();
+	}
+
+	/** Opens the date range filter; each opening gets its own AniversariosListener. */
+	private void showDateRangeDialog() {
+		DialogHolder dialog = new DialogHolder(this, 15);
+		((AlertDialog.Builder)dialog.dialog).setTitle(getString(R.string.filtro));
+		// The range dialog opens pre-filled with the range currently applied, not with the
+		// month shown in the label.
+		dialog.setDateRange((Date)startDate.value, (Date)endDate.value);
+		dialog.list = new AniversariosListener(this);
+		dialog.show2();
+	}
+
 	public final void refreshList() {
 		// com a licença bloqueada mostra o aviso em vez de carregar a lista
 		if (License.isBlocked()) {
